The hadith search field forgets a query as soon as its text is replaced. Pressing the keyboard's search key only reports the book, so anyone comparing results for a few terms has to retype each one, which is slow, especially when switching between Arabic and Latin keyboards. Please offer the last five distinct submitted queries under the field while it has focus and is blank, latest first. Choosing one should search for it immediately and put the keyboard away. The list should survive rotation, must not push other content down, and must leave keyboard searches reporting as they do today.

Today the search key runs onSearch, and onSearch does exactly one thing: it calls onClick(bookId, book). The query itself is not part of that call; it exists only in titleState, which the caller owns and the field overwrites as the user types. Once the text is replaced, nothing in this class remembers what was searched before. The submit action is the natural moment to capture a query, because it is the only point where the user says the text is finished.

Recording on every change of titleState would be the obvious alternative, but it would store each prefix of a word as its own entry. Asking callers to supply a history would mean a new constructor parameter and work in every place that builds the class. Keeping the list inside the composition needs neither, so the constructor and the public Content function keep their signatures.

I want one submit path for both ways of searching. Content therefore builds a submit lambda that records the trimmed query and then calls onClick(bookId, book), and both the search key and the recent entries run it. The lambda is remembered on bookId, book, onClick and titleState, so it always reports the current pair and reads the current text. onSearch becomes a thin wrapper around submit. The code that builds the field moves into a private composable called SearchField, and Content becomes the place that holds the shared state.

Two sequences show the difference. Suppose bookId is 3 and the user submits "patience", then replaces the text with "fasting" and submits again. Under the present lines, onClick receives 3 and the book twice, and "patience" is gone. Under the new lines, onClick receives the same two calls, and the list is "patience" after the first and "fasting", "patience" after the second. If the user then submits "patience" with a trailing space, the trimmed text matches the older entry, so the list becomes "patience", "fasting" rather than growing to three.

The second sequence is picking an entry. With the field blank and the list holding "patience", "fasting", tapping "fasting" writes it into titleState, and submit then moves it to the front and calls onClick(3, book). titleState has to be written before submit runs, because submit reads the query from there and the caller probably does the same when onClick arrives. Today the same search means typing seven letters and pressing the search key.

For the presentation I considered a row of chips below the field, but that would change the height of this component each time it gains focus. It may well sit in a bar or above a list, where that would shift or clip other content. A DropdownMenu draws in a popup, so it takes no layout space. It needs an anchor, which is why the field and the menu share a Box. I set propagateMinConstraints on the Box so that any minimum size from the parent still reaches the field as it does now.

The menu must not take focus. By default DropdownMenu opens a focusable popup, which would pull focus from the field, and the loss of focus would close the menu again at once. Passing PopupProperties(focusable = false) leaves the focus and the keyboard with the field, so the user can ignore the suggestions and simply type. The first visible character hides the menu, because it is expanded only while titleState is blank. Since the menu reads titleState directly, clearing the text through ClearQueryButton, which probably writes an empty string there, brings the list back without extra wiring.

Whether the menu may show is a separate boolean, isMenuOpen. It follows the field's focus, and tapping outside the menu sets it to false, so the user can get at whatever lies underneath. Submitting a query sets it to true, so clearing the field after a search offers the list again. Submitting blank text sets it to false, because otherwise the menu would stay open over the results. After a dismissal the list therefore stays away until the field regains focus or another query is submitted, which seems right for something the user has just waved off.

Blank submissions still reach onClick, as they do now, and are only left out of the list. After a pick I clear focus, which puts the keyboard away. It also avoids an awkward cursor: the field takes a plain String, so text set from outside a blank field would most likely leave the cursor at the start. The next tap on the field then places the cursor normally.

The list lives in rememberSaveable, so it survives rotation as long as the host restores saved state. It is not written to disk, and it is not keyed on book: if the same field is reused for another book, the earlier queries remain available and a pick reports the book now shown. I think that is useful, since looking up one term in several collections is a common need. Five entries keep the menu short.

A Compose UI test should pin down the order after a repeated query, the limit of five after six different submissions, and that a blank submission calls onClick while adding nothing. It should also check that picking an entry leaves its text in titleState by the time onClick runs, and that the field's height is the same with the menu open and closed. One thing to check by hand is placement when isSelected is true. The field's text is then right aligned, but the menu follows the layout direction, so it may open at the left edge.

@@ -1,13 +1,16 @@
 /*
  * Draws a single-line outlined search field whose text lives in a caller-owned
  * MutableState<String>. Typing writes into that state, and the keyboard's search key reports
- * bookId and book through onClick. The class is also a (Composer, Int) -> Unit, so it can be
+ * bookId and book through onClick. Recently submitted queries are offered under the field while it
+ * is focused and blank, and picking one submits it again.
+ * The class is also a (Composer, Int) -> Unit, so it can be
  * passed where a composable function value is expected, and invoke forwards to Content. isSelected
  * sets the alignment and text direction and is passed on to the placeholder. contentColor holds a
  * Compose Color's packed bits in a Long and colors the focused border and the leading icon.
  */
 package app.quran.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -16,12 +19,20 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import app.ui.compose.call
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -45,12 +56,38 @@
     // Java and composableLambda call this as a Function2; the composable body is Content().
     override fun invoke(composer: Composer, changed: Int) = composer.call { Content() }
 
+    /** Holds the recent queries and the submit action shared by the search field and its menu. */
+    @Composable
+    fun Content() {
+        val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val isMenuOpen = remember { mutableStateOf(false) }
+        // The lambda is rebuilt only when one of its keys changes, so it always reports the
+        // current pair; bookId may be null and is passed on unchanged.
+        val submit: () -> Unit = remember(bookId, book, onClick, titleState) {
+            {
+                val query = titleState.value.trim()
+                // A blank search closes the menu; any other lets it return once the field is cleared.
+                isMenuOpen.value = query.isNotEmpty()
+                if (query.isNotEmpty()) {
+                    // The five latest, newest first; a repeated query moves to the front.
+                    recentQueries.value = (listOf(query) + (recentQueries.value - query)).take(5)
+                }
+                onClick(bookId, book)
+            }
+        }
+        // The Box anchors the menu and hands the parent's minimum size on to the field.
+        Box(propagateMinConstraints = true) {
+            SearchField(submit, isMenuOpen)
+            RecentQueriesMenu(recentQueries.value, submit, isMenuOpen)
+        }
+    }
+
     /**
      * Builds the field's style, callbacks and colors on each recomposition, then passes them all
      * to one OutlinedTextField.
      */
     @Composable
-    fun Content() {
+    private fun SearchField(submit: () -> Unit, isMenuOpen: MutableState<Boolean>) {
         // Reading the value here subscribes this composition to titleState, so each write from
         // onValueChange recomposes the field with the new text.
         val title = titleState.value
@@ -62,11 +99,7 @@
         // ImeAction.Search shows a search key on the keyboard, and that key runs onSearch from the
         // KeyboardActions below.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
-        // The lambda is rebuilt only when bookId, book or onClick changes, so it always reports
-        // the current pair; bookId may be null and is passed on unchanged.
-        val onSearch: KeyboardActionScope.() -> Unit = remember(bookId, book, onClick) {
-            { onClick(bookId, book) }
-        }
+        val onSearch: KeyboardActionScope.() -> Unit = remember(submit) { { submit() } }
         val keyboardActions = KeyboardActions(onSearch = onSearch)
         val shape = RoundedCornerShape(12.dp)
         // The container fill is fixed for both focus states; only the focused border takes
@@ -84,11 +117,11 @@
         val onValueChange: (String) -> Unit = remember(titleState) { { titleState.value = it } }
 
         // singleLine stops Enter from adding a newline, so the search action is how the user
-        // submits. The trailing clear button gets the same titleState the field edits.
+        // submits typed text. The trailing clear button gets the same titleState the field edits.
         OutlinedTextField(
             value = title,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { isMenuOpen.value = it.isFocused },
             textStyle = titleStyle,
             placeholder = HadithContentLambda(isSelected, book, textStyle, 3) as @Composable () -> Unit,
             leadingIcon = TopBarActions(contentColor, 0) as @Composable () -> Unit,
@@ -100,4 +133,28 @@
             colors = colors
         )
     }
+
+    /** Lists the given queries while the menu is open and the field is blank. */
+    @Composable
+    private fun RecentQueriesMenu(queries: List<String>, submit: () -> Unit, isMenuOpen: MutableState<Boolean>) {
+        val focusManager = LocalFocusManager.current
+        // Not focusable, so the field keeps the focus and the keyboard while the menu is shown.
+        DropdownMenu(
+            expanded = isMenuOpen.value && queries.isNotEmpty() && titleState.value.isBlank(),
+            onDismissRequest = { isMenuOpen.value = false },
+            properties = PopupProperties(focusable = false)
+        ) {
+            queries.forEach { query ->
+                DropdownMenuItem(
+                    text = { Text(query) },
+                    onClick = {
+                        // submit reads the query from titleState, so the text goes in first.
+                        titleState.value = query
+                        submit()
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+        }
+    }
 }
